The settings list's item click handling is written out twice, once for a Chinese UI and once for every other language. The account, unit and feedback rows at 1, 2 and 3, and the about row at 5, are identical in both branches, and the agreement address appears twice. The only real difference is that the agreement row sits at 6 in Chinese and at 4 otherwise. That duplication means a new or moved row has to be changed in two places, and those two places can quietly drift apart. Each row should be written once, with the language difference kept to the agreement row. Every tap must behave exactly as it does today.

Today onItemClick asks LanguageUIUtil whether the UI is Chinese and then runs one of two if/else chains over the tapped position. In the Chinese chain, position 1 starts AccountActivity for a result with ACCOUNT_REQUESTION_CODE and returns. Position 2 builds a UnitSetActivity intent with SET_MODE set to MODE_SETTING, position 3 builds a FeedBackActivity intent, and position 5 builds an AboutNorlafenActivity intent. Position 6 calls LiencesActivity.toLiencesActivity with the agreement address. The other chain does the same for 1, 2, 3 and 5, but it opens the agreement at 4. After both chains, any non-null intent is started with the slide transition.

Read side by side, the two chains differ in only one way: which position opens the agreement. The account and unit rows, the feedback row, the about row and the agreement call itself are copied word for word, including the same address literal. The structure makes the difference look larger than it is. It also invites a future change to fix one branch and forget the other, for example a new extra on the unit intent or a new row.

I want a single chain in which each row appears once, with the language dependency kept to the one row that actually moves. I will name the fixed positions as private constants: account 1, unit 2, feedback 3, about 5. The agreement gets two constants, 6 for Chinese and 4 otherwise. A small private method, agreementPosition(), returns one or the other based on LanguageUIUtil.getInstance(this).isChinese(). The agreement branch then compares position against agreementPosition(). The address moves into one private constant, AGREEMENT_URL, with the exact same text, so the agreement page receives the same argument as now.

I considered another approach that the code itself suggests: keep the language test but move the shared rows out before it, leaving a tiny if/else for the agreement only. That still keeps a language branch in the middle of the click handler, and it splits the rows across two structures. A reader would have to piece the list back together. A single chain reads in the same order as the list, and the one irregular position is explained in one place. A lookup table from position to class would not fit well either. The account row uses startActivityForResult and returns early, the unit row needs an extra, and the agreement row goes through a static helper instead of an intent. A table would need special cases for most of its entries.

The constants stay private. The only public constant here that other code may use is ACCOUNT_REQUESTION_CODE, and I leave it as is. The adapter that opens this screen refers only to the class itself, and the test probably builds the activity through its settings() helper. Neither should depend on the new private names. The position numbers themselves stay the same, so whatever SettingAdapter draws at each row still lines up.

The behaviour has to stay exactly the same for every position in both languages. Take a Chinese UI. Position 1 still reaches the account branch first, starts AccountActivity for a result and returns without a transition. Positions 2, 3 and 5 build the same intents and get the slide transition as before. Position 6 equals agreementPosition(), which returns 6, so the agreement page opens and intent stays null, which means no transition, as today. Position 4 matches nothing, because 4 is none of 1, 2, 3, 5 or 6, so the tap does nothing. That also matches today, where the Chinese chain has no case for 4.

Now a non-Chinese UI. Positions 1, 2, 3 and 5 behave as above. Position 4 equals agreementPosition(), which now returns 4, so the agreement opens. Position 6 falls through every comparison, because agreementPosition() is 4, so nothing happens. That matches the old non-Chinese chain, which has no case for 6.

Position 0, or anything past 6, falls through in both languages and leaves intent null, as the existing comment says. I keep that comment and add one sentence noting that only the agreement row depends on the language.

One small difference is when the language is read. Before, isChinese() was called on every tap, before any position check. Now it is called only when the position is not 1, 2, 3 or 5, because agreementPosition() sits in the last else-if. It is still read at click time and not cached at creation, so a language change while the screen is open is still picked up on the next tap. Skipping the call for the other rows has no observable effect, since its result was never used for them anyway.

A subtle point is the order of the comparisons. Because ABOUT is fixed at 5 and neither agreement value equals 1, 2, 3 or 5, no position can match two branches. The order of the else-if chain therefore does not decide any outcome. I will still keep the about row before the agreement row so the chain reads like the list. If someone later moved the agreement onto a position that another row already uses, the earlier branch would win silently. The constants at least make such a clash easy to spot, which the two separate chains did not.

The early return for the account row and its comment about skipping the slide transition stay with the single account branch. The block that starts the intent and calls overridePendingTransition with slide_right_in and slide_left_out is unchanged. onActivityResult and loginOut do not need to change. They do not depend on how the click was dispatched, only on ACCOUNT_REQUESTION_CODE, which keeps its value of 22. The header comment already describes the agreement as sitting at 6 in Chinese and at 4 otherwise, which stays true.

A test should pin down the full position table in both languages. For each of positions 0 to 6, it should check which activity is started, or that none is started. For the Chinese case it should check that 4 does nothing and 6 opens the agreement. For the non-Chinese case it should check the reverse. It should also check that position 1 goes through startActivityForResult with request code 22, and that the unit intent carries SET_MODE equal to MODE_SETTING in both languages. Those cases hold equally before and after the refactor, which is the point.

@@ -33,6 +33,22 @@
      * Request code for the account screen; onActivityResult checks it before logging out.
      */
     public final static int ACCOUNT_REQUESTION_CODE = 22;
+
+    /**
+     * List positions that open the same screen whatever the UI language.
+     */
+    private static final int POSITION_ACCOUNT = 1;
+    private static final int POSITION_UNIT = 2;
+    private static final int POSITION_FEEDBACK = 3;
+    private static final int POSITION_ABOUT = 5;
+
+    /**
+     * The agreement row is the only one that moves with the UI language.
+     */
+    private static final int POSITION_AGREEMENT_CHINESE = 6;
+    private static final int POSITION_AGREEMENT_OTHER = 4;
+
+    private static final String AGREEMENT_URL = "https://www.vendor.example/agreement_cn.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +87,39 @@
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
 
-        // Positions not listed, such as 0, leave intent null, so the tap does nothing.
-        if (LanguageUIUtil.getInstance(this).isChinese()) {
-            if (position == 1) {
-                intent = new Intent(this, AccountActivity.class);
-                // Returns here, so the account screen opens without the slide transition below.
-                startActivityForResult(intent, ACCOUNT_REQUESTION_CODE);
-                return;
-            } else if (position == 2) {
-                intent = new Intent(this, UnitSetActivity.class);
-                intent.putExtra(UnitSetActivity.SET_MODE, UnitSetActivity.MODE_SETTING);
-            } else if (position == 3) {
-                intent = new Intent(this, FeedBackActivity.class);
-            } else if (position == 5) {
-                intent = new Intent(this, AboutNorlafenActivity.class);
-            } else if (position == 6) {
-                // The agreement page opens through LiencesActivity's own helper, so intent stays
-                // null and no transition is applied here.
-                LiencesActivity.toLiencesActivity(this, "https://www.vendor.example/agreement_cn.html");
-            }
-        } else {
-            if (position == 1) {
-                intent = new Intent(this, AccountActivity.class);
-                startActivityForResult(intent, ACCOUNT_REQUESTION_CODE);
-                return;
-            } else if (position == 2) {
-                intent = new Intent(this, UnitSetActivity.class);
-                intent.putExtra(UnitSetActivity.SET_MODE, UnitSetActivity.MODE_SETTING);
-            } else if (position == 3) {
-                intent = new Intent(this, FeedBackActivity.class);
-            } else if (position == 4) {
-                LiencesActivity.toLiencesActivity(this, "https://www.vendor.example/agreement_cn.html");
-            } else if (position == 5) {
-                intent = new Intent(this, AboutNorlafenActivity.class);
-            }
+        // Positions not listed, such as 0, leave intent null, so the tap does nothing. Only the
+        // agreement row depends on the UI language; see agreementPosition().
+        if (position == POSITION_ACCOUNT) {
+            intent = new Intent(this, AccountActivity.class);
+            // Returns here, so the account screen opens without the slide transition below.
+            startActivityForResult(intent, ACCOUNT_REQUESTION_CODE);
+            return;
+        } else if (position == POSITION_UNIT) {
+            intent = new Intent(this, UnitSetActivity.class);
+            intent.putExtra(UnitSetActivity.SET_MODE, UnitSetActivity.MODE_SETTING);
+        } else if (position == POSITION_FEEDBACK) {
+            intent = new Intent(this, FeedBackActivity.class);
+        } else if (position == POSITION_ABOUT) {
+            intent = new Intent(this, AboutNorlafenActivity.class);
+        } else if (position == agreementPosition()) {
+            // The agreement page opens through LiencesActivity's own helper, so intent stays
+            // null and no transition is applied here.
+            LiencesActivity.toLiencesActivity(this, AGREEMENT_URL);
         }
         if (null != intent) {
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
+    }
+
+
+    /**
+     * The agreement row sits at 6 when the UI is Chinese and at 4 otherwise. The language is read
+     * on each call, so a change made while this screen is open applies to the next tap.
+     */
+    private int agreementPosition() {
+        return LanguageUIUtil.getInstance(this).isChinese()
+                ? POSITION_AGREEMENT_CHINESE : POSITION_AGREEMENT_OTHER;
     }
 
 
